The product screen shows one gross profit figure per item, but nothing on it says which exchange rate was used, what the costs come to in yuan, or what margin that profit represents. A seller who wants to check the number or reconsider the price needs a calculator.

Tapping the gross profit should open an explanation of exactly the figure shown: rate, converted costs, total cost and margin, sales, profit and margin of past orders when there are any, and sell prices that would reach 10, 20, 30 and 40 percent. The figure should look tappable, with its wording unchanged.

The gross profit on this screen is worked out in refreshDisplay. The rate comes from ConfigData.getRateByCurrency, the buy price and the other cost are each multiplied by it, and both are taken off the sell price. Only the result reaches the screen, through txtProfit. The rate and the profit are local variables, so once the label is set nothing on the screen can say how the number came about.

That matters because the figures around it do not add up at a glance. The buy price and the shipping cost are displayed as stored, in the product's own currency, while the sell price goes into the sum without conversion and is therefore treated as yuan. The reader sees two foreign amounts, one yuan amount and a yuan profit, and the rate that joins them is missing.

Take the example already in the comment: sell 100, buy 10, ship 2, rate 6.5. The present lines show "毛利: ￥22.00" and stop there. With the breakdown, the label still reads "毛利: ￥22.00", and a tap explains it: a rate of 6.5000, a buy cost of ￥65.00, another cost of ￥13.00, a total of ￥78.00 and a margin of 22.0%.

The same dialog can answer the next question, which is what to charge instead. I treat margin as a share of the sell price, because that is how the 22.0% above is formed, so the price for a target is the cost divided by one minus the target. For a cost of 78 the four targets give ￥86.67, ￥97.50, ￥111.43 and ￥130.00. Adding 20 percent on top of the cost would give 93.60, which is a markup and not a 20 percent margin, so the comment beside that calculation has to state which of the two is meant.

The order statistics in onCreate are the other useful source. getMoneyTotal and getProfitTotal are already fetched there and printed, but as two separate sums with no ratio between them. Keeping them in ordersMoney and ordersProfit lets the dialog show what past orders earned next to what the current price promises. With sales of 500 and a profit of 90, the history section reads 18.0%, and the seller can hold that against the 22.0% for the current price.

I keep the rate and the profit as fields and do not ask ConfigData again at the moment of the tap. The rate is a configured value, so it could probably change elsewhere while this screen stays open. A dialog that looked it up afresh could then explain a different number from the one on the label. With shownRate and shownProfit written in refreshDisplay together with the text, the label and its explanation always belong together, and each later run of refreshDisplay renews both.

The same reasoning covers the order totals. They are read once, in onCreate, and the dialog uses the very values behind lbMoneyTotal and lbProfitTotal. If those labels are out of date, the history section is out of date in the same way, which is easier to live with than two figures on one screen that disagree. It also means that opening the dialog costs no database query.

Another option is to put the margin and the rate straight onto the screen as extra labels. That needs new views in the layout and crowds a page that already carries prices and six statistics, for details that are wanted only now and then. A dialog behind the number keeps the page as it is, and CustomDialog.Builder with a title, a message and one button is enough for it.

A tappable figure has to look tappable. I underline it with a paint flag and leave the text alone, so the wording of the label does not change and the line does not get wider. The flag is combined with the existing paint flags, so whatever the view already has set survives. The listener is attached only inside the branch where product is present, so the breakdown never runs without a product to read.

Some inputs need care. A sell price of zero makes a margin meaningless, and dividing by it would print an infinity or a NaN, so formatMargin returns "--" when the sales amount is zero or less. A loss should still be shown plainly: with the same costs and a sell price of 70, the profit is ￥-8.00 and the margin -11.4%, and the suggested prices are then the most useful part of the dialog.

A product with no recorded sales has nothing to say about history, so that section is left out when ordersMoney is not positive. The suggested prices are likewise left out when the cost is zero or less, since every target would then come to nothing. The targets are fixed percentages well below 100, so the divisor in that calculation cannot reach zero.

Rounding is a small point. Suggested prices are printed to two decimals, so one of them can miss its margin by a fraction of a fen. I considered always rounding up, but the costs are float values, and their tiny errors would sometimes push a clean price up by a whole fen. Ordinary rounding gives the tidier result, and the section is headed as a reference. The total cost is also summed separately from the profit, so in rare cases the two could differ in the last printed digit.

Callers are not affected. The order list by status and the general order list both open ViewProduct with a plain intent, and the breakdown asks for nothing new from that intent. Two things remain to be checked on a device: that CustomDialog gives a message of this length enough room, and that a tap on the label is not swallowed by the swipe handling that BaseSwipeActivity probably provides.

A test should pin down the 100, 10, 2, 6.5 case: the label text unchanged, a margin of 22.0%, and ￥97.50 as the price for 20 percent. It should also cover a sell price of zero showing "--", a loss keeping its minus sign, a product with no sales showing no history section, and a product with no cost showing no suggested prices. One more case is worth having: change the configured rate after the screen is drawn, tap the figure, and expect the dialog to still explain the number on the label.

@@ -4,12 +4,14 @@
  * ProductDBManager. The product field is the shared state every button handler reads; onCreate
  * sets it, and it is replaced after a successful edit. Buttons lead to a new order (gated by
  * membership expiry and points), editing (result code 1 triggers a reload), confirmed deletion
- * with a broadcast, and the product's order list.
+ * with a broadcast, and the product's order list. Tapping the gross profit opens a breakdown of
+ * that figure, with the margin of past orders and sell prices for a few target margins.
  */
 package com.ralrotor.minierp.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +34,9 @@
 import java.util.Date;
 
 public class ViewProduct extends BaseSwipeActivity {
+	// Gross margins, in percent of the sell price, that the breakdown suggests sell prices for.
+	private static final int[] TARGET_MARGINS = { 10, 20, 30, 40 };
+
 	private TextView lbOrdersCount;
 	private TextView lbOrdersActive;
 	private TextView lbOrdersCancel;
@@ -48,6 +53,13 @@
 	private TextView lbBarCode;	
 	private ImageView imgIcon;
 	private Product product;
+	// The rate and gross profit behind the text in txtProfit. They are kept so that the breakdown
+	// explains the figure on screen even if the configured rate changes in the meantime.
+	private float shownRate;
+	private float shownProfit;
+	// The order totals behind lbMoneyTotal and lbProfitTotal, in yuan.
+	private double ordersMoney;
+	private double ordersProfit;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,14 @@
 		product = (Product)bundle.get("product");
 		
 		if (product != null) {
+			// The underline marks the gross profit as something to tap; its wording stays the same.
+			txtProfit.setPaintFlags(txtProfit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			txtProfit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showProfitBreakdown();
+				}
+			});
 			this.refreshDisplay();
 			
 			ProductDBManager pdm = new ProductDBManager();
@@ -93,10 +113,10 @@
 			lbOrdersCount.setText("" + pdm.getOrdersCount(product.proName, this));
 			lbOrdersCancel.setText("" + pdm.getOrdersCancel(product.proName, this));
 			lbAmountTotal.setText("" + pdm.getAmountTotal(product.proName, this));
-			double money = pdm.getMoneyTotal(product.proName, this);
-			lbMoneyTotal.setText("￥" + String.format("%.2f", money));
-			double profit = pdm.getProfitTotal(product.proName, this);
-			lbProfitTotal.setText("￥" + String.format("%.2f", profit));
+			ordersMoney = pdm.getMoneyTotal(product.proName, this);
+			lbMoneyTotal.setText("￥" + String.format("%.2f", ordersMoney));
+			ordersProfit = pdm.getProfitTotal(product.proName, this);
+			lbProfitTotal.setText("￥" + String.format("%.2f", ordersProfit));
 		}
 	}
 	
@@ -108,12 +128,12 @@
 		txtShipCost.setText(String.format("%.2f", product.shipCost));
 		txtSellPrice.setText(String.format("%.2f", product.sellPrice));
 		// costs are in the product's currency, converted with the configured rate
-		float rate = ConfigData.getRateByCurrency(product.currency, this);
+		shownRate = ConfigData.getRateByCurrency(product.currency, this);
 		// The sell price is not multiplied by the rate, so it is taken as already in yuan. For
 		// example, with sell 100, buy 10, ship 2 and rate 6.5, the profit is 100 - 65 - 13 =
 		// 22.00.
-		float profit = product.sellPrice - product.buyPrice * rate - product.shipCost * rate ;
-		txtProfit.setText(String.format("毛利: ￥%.2f", profit));
+		shownProfit = product.sellPrice - product.buyPrice * shownRate - product.shipCost * shownRate;
+		txtProfit.setText(String.format("毛利: ￥%.2f", shownProfit));
 		lbBarCode.setText("条形码：" + product.barCode);
 		// A null or empty icon name skips loading, so imgIcon keeps whatever the layout gives it.
 		if ((product.proIcon != null) && (!product.proIcon.equals(""))) {
@@ -121,6 +141,71 @@
 		}
 	}
     
+	// Explains the gross profit on screen: how the costs convert to yuan, what margin is left,
+	// how past orders did, and which sell prices would reach the target margins.
+	private void showProfitBreakdown() {
+		float buyCost = product.buyPrice * shownRate;
+		float otherCost = product.shipCost * shownRate;
+		float totalCost = buyCost + otherCost;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("汇率: 1 %s = ￥%.4f\n", product.currency, shownRate));
+		sb.append(String.format("进价: %.2f × %.4f = ￥%.2f\n",
+				product.buyPrice, shownRate, buyCost));
+		sb.append(String.format("其他成本: %.2f × %.4f = ￥%.2f\n",
+				product.shipCost, shownRate, otherCost));
+		sb.append(String.format("总成本: ￥%.2f\n", totalCost));
+		sb.append(String.format("售价: ￥%.2f\n", product.sellPrice));
+		sb.append(String.format("毛利: ￥%.2f\n", shownProfit));
+		sb.append("毛利率: " + formatMargin(shownProfit, product.sellPrice));
+		appendOrdersMargin(sb);
+		appendTargetPrices(sb, totalCost);
+
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
+		customBuilder.setTitle("毛利明细");
+		customBuilder.setMessage(sb.toString());
+		customBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) { }
+		});
+		CustomDialog dialog = customBuilder.create();
+		dialog.show();
+	}
+
+	// Uses the same totals as the statistics on screen. Without any sales there is no margin to
+	// compare with, so the section is left out.
+	private void appendOrdersMargin(StringBuilder sb) {
+		if (ordersMoney <= 0) {
+			return;
+		}
+		sb.append("\n\n历史订单\n");
+		sb.append(String.format("销售额: ￥%.2f\n", ordersMoney));
+		sb.append(String.format("利润: ￥%.2f\n", ordersProfit));
+		sb.append("利润率: " + formatMargin(ordersProfit, ordersMoney));
+	}
+
+	// Without a cost every target price would be zero, so the section is left out.
+	private void appendTargetPrices(StringBuilder sb, float totalCost) {
+		if (totalCost <= 0) {
+			return;
+		}
+		sb.append("\n\n参考售价");
+		for (int margin : TARGET_MARGINS) {
+			// The margin is a share of the sell price, not a markup on the cost. For example, a
+			// cost of 78 needs a price of 97.50 for 20%, not 93.60.
+			double price = totalCost * 100.0 / (100 - margin);
+			sb.append(String.format("\n毛利率 %d%%: ￥%.2f (毛利 ￥%.2f)",
+					margin, price, price - totalCost));
+		}
+	}
+
+	// A margin has no meaning without a sales amount to relate it to.
+	private String formatMargin(double profit, double sales) {
+		if (sales <= 0) {
+			return "--";
+		}
+		return String.format("%.1f%%", profit * 100 / sales);
+	}
+
     private void displayImage() {
     	// Android 10+ uses the app-specific external directory
     	File dir = (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)?
